The album detail binding looks up and checks the contextual action bar stub but then drops it. Callers who want to inflate that stub have to search the tree again by id. The binding should expose the stub like every other view it checks.

bind already looks up R.id.cab_stub as a ViewStub and breaks to the missing-id error if it is absent. It then passes cabStub into the private constructor. The constructor takes that parameter but never stores it, because no field exists for it. The check is enforced, yet the result is thrown away. The album detail activity works only through the binding, using its fields such as toolbar, list and the text views. So anything that wants to show a contextual action bar in place of the stub would have to call getRoot().findViewById(R.id.cab_stub) itself. That repeats work bind has already done and is not null-checked.

The fix that fits the class is a public final ViewStub field named cabStub, assigned in the constructor from the parameter it already receives. I put it after artistText in the field list, matching the order of the lookups and the parameters. I prefer this to adding a method that inflates the stub. A ViewStub can be inflated only once, so the caller should decide when to do it and should keep the view that inflate returns. A wrapper would have to guess at that lifecycle. bind and its argument order stay the same, so every existing caller compiles and gets what it gets today.

There is one edge case the field's comment has to state. After the stub is inflated, it removes itself from the hierarchy. The field still points at the now detached ViewStub. Calling inflate on it a second time throws IllegalStateException, because the stub no longer has a parent. So callers should keep the inflated view rather than go back to the field. A test should check that binding.cabStub is the very object that getRoot().findViewById(R.id.cab_stub) returns right after bind.

For example, take a tree that contains all eighteen ids. Today binding.cabStub does not compile, and the only route is a second lookup by id. With the field, binding.cabStub is the same ViewStub bind found. A tree missing cab_stub still fails in bind with "Missing required view with ID: " followed by that id's resource name, exactly as before.

@@ -48,6 +48,15 @@
 
     @NonNull
     public final TextView artistText;
+
+    /**
+     * The stub reserved for the contextual action bar, as found by bind. Inflating it replaces the
+     * stub in the hierarchy, after which this field still refers to the detached stub; keep the
+     * view returned by inflate instead, since inflating the same stub again throws
+     * IllegalStateException.
+     */
+    @NonNull
+    public final ViewStub cabStub;
 
     @NonNull
     public final ImageView durationIcon;
@@ -110,6 +119,7 @@
         this.albumYearText = albumYearText;
         this.artistIcon = artistIcon;
         this.artistText = artistText;
+        this.cabStub = cabStub;
         this.durationIcon = durationIcon;
         this.durationText = durationText;
         this.header = header;
